When several permissions are requested together, the confirm dialog explains only one of them. Someone asked for camera and notifications together reads only about the camera, so they agree to a request that was only half described. The dialog should explain every requested permission we have a text for, in a stable order. Requests for a single permission should read exactly as they do now.

The dialog message comes from an if/else-if chain over `permissions`, which tests `CAMERA`, `READ_MEDIA_IMAGES`, `WRITE_EXTERNAL_STORAGE`, `POST_NOTIFICATIONS`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION` in that order. Each branch calls `message.set` with one string, and the first match ends the chain. The comment above it admits the consequence: a request for both `CAMERA` and `POST_NOTIFICATIONS` shows only the camera text. Since `permissions` is an array, combined requests are a normal input, and the purpose of the dialog is to explain what is about to be asked for.

I want to collect the text of every match instead of stopping at the first. Turning the chain into six independent `if` statements that append to a list would work, but it repeats the same `contains` and `getString` pair six times. The branches differ only in a permission and a string resource, so a private list of pairs in the class expresses them better. Filtering that list by `permissions.contains` and mapping the result through `context.getString` gives the explanations, and supporting another permission later means adding one entry.

I keep the table in the order of the present chain, and I iterate over the table rather than over the caller's array. That makes the wording independent of how the caller orders its arguments, and a permission passed twice is still explained once. The texts are joined with a newline so that each explanation starts on its own line. `joinToString` returns a `String`, the same type that `message.set` receives from `getString` today. The dialog's message view probably wraps and grows with its content, but its layout should be checked with two or three explanations together.

For `arrayOf(CAMERA, POST_NOTIFICATIONS)`, the present chain sets only `china_permission_camera`. With the table, the message is the camera text, a newline, then the `china_permission_notify` text, and the reversed array gives the same result. For `arrayOf(CAMERA)` the list has one element, so no separator appears and the message is identical to the present one. A request for both `READ_MEDIA_IMAGES` and `WRITE_EXTERNAL_STORAGE` also changes: it now shows the photo text followed by the write text, where the write text is currently dropped.

If no requested permission is in the table, the list is empty and the `else` branch still invokes `callback`, as it does when nothing in the chain matches. In a mixed request, a permission without an entry stays unmentioned, because there is no text to show for it. The old comment about the first match becomes false, so it has to describe the combined message instead. A test should pin down the single-permission message, the combined message for both argument orders, and the immediate callback for a permission that has no explanation.

@@ -26,6 +26,16 @@
 import java.util.HashMap
 
 class ChinaPermissionHandler : GlobalRouter {
+
+    // Permissions that have an explanation, in the order the confirm dialog lists them.
+    private val permissionExplanations = listOf(
+        Manifest.permission.CAMERA to R.string.china_permission_camera,
+        Manifest.permission.READ_MEDIA_IMAGES to R.string.china_permission_photo,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to R.string.china_permission_write,
+        Manifest.permission.POST_NOTIFICATIONS to R.string.china_permission_notify,
+        Manifest.permission.BLUETOOTH_CONNECT to R.string.china_permission_nearby,
+        Manifest.permission.ACCESS_FINE_LOCATION to R.string.china_permission_bluetooth
+    )
 
     /**
      * Topics, activity and class are ignored, and the callback, if given, runs immediately and
@@ -105,20 +115,13 @@
             title.set(context.getString(R.string.china_permission_title))
             confirmText.set(context.getString(R.string.china_permission_allow))
             cancelText.set(context.getString(R.string.cancel))
-            // The first match in this fixed order picks the message: a request for both CAMERA and
-            // POST_NOTIFICATIONS shows only the camera text.
-            if (permissions.contains(Manifest.permission.CAMERA)) {
-                message.set(context.getString(R.string.china_permission_camera))
-            }else if (permissions.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
-                message.set(context.getString(R.string.china_permission_photo))
-            }else if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                message.set(context.getString(R.string.china_permission_write))
-            } else if (permissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
-                message.set(context.getString(R.string.china_permission_notify))
-            }else if (permissions.contains(Manifest.permission.BLUETOOTH_CONNECT)) {
-                message.set(context.getString(R.string.china_permission_nearby))
-            } else if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                message.set(context.getString(R.string.china_permission_bluetooth))
+            // Every requested permission with an explanation adds its own line, in the order of
+            // permissionExplanations, whatever order the caller passed them in.
+            val explanations = permissionExplanations
+                .filter { permissions.contains(it.first) }
+                .map { context.getString(it.second) }
+            if (explanations.isNotEmpty()) {
+                message.set(explanations.joinToString("\n"))
             } else {
                 // no explanation for this permission: continue without a dialog
                 callback.invoke()
